When the filter rewriter runs, especially in detect-only mode, callers learn only that something changed. They never learn which columns the criteria touched. The per-column flag is just a copy of the cumulative flag, so once one column changes every later column also reports true. A caller that wants to warn about or log the affected columns has to re-run the criteria itself. The rewriter should expose the original columns it rewrote, or would have rewritten, during the latest walk. Each should appear once, and the list should reset at the start of every rewrite.

Today `rewrite` installs the criteria, clears `changed`, visits the query and returns `changed`. That boolean covers the whole walk. The only other signal is `wasChanged`, which returns `lastColumnChanged`. In detect-only mode `visitColumn` assigns `this.lastColumnChanged = this.changed`, so this is the cumulative flag as it stood at the latest column, not a verdict on that column. The field's own comment says so. Neither result tells a caller which columns the criteria altered.

That is a real gap for this class. Detect-only mode exists to find out whether a set of `ColumnTransform` criteria would touch a query without applying them. The natural next question is which columns would be touched. Today the caller would have to walk the query again and apply every criterion by hand, copying the reference-inequality rule that `visitColumn` already encodes.

Take an example. A query selects columns `a` and `b`, and a single criterion returns a new instance for `b` but hands `a` back unchanged. In detect-only mode `rewrite` returns true, and `wasChanged` returns true whichever order the columns are visited in, because once `b` sets `changed` the copy stays true. Nothing identifies `b`. With the new lines, `getChangedColumns` returns a list holding exactly the original `b` instance.

I considered making `lastColumnChanged` a true per-column flag instead. That alters what `wasChanged` returns today, and callers may depend on its cumulative meaning. A single flag also still can't name columns when there are several. So I leave `wasChanged` and `lastColumnChanged` exactly as they are and add a separate list, `changedColumns`, cleared in `rewrite` next to `changed`. The list has the same lifetime as the boolean: it describes only the latest walk.

The list holds the original column, not the transformed one. In detect-only mode the original is what the caller still has in the query, since `visitColumn` returns `column`. In normal mode the original is what the caller can recognise from before the walk. Recording happens in both modes. In normal mode the list is just as useful for reporting what was rewritten, and limiting it to detect-only mode would add a branch without any benefit.

In `visitColumn` the cumulative `changed` can't tell me whether this particular column changed, so I introduce a local `columnChanged`. It is true when the chained criteria return a different instance, and it is also set when the derived expression of a computed column comes back as a different object. That second case is the one where the column is rebuilt around `rewrittenExpression`. After both checks, and before the detect-only branch, the column is recorded if `columnChanged` holds. Recording after the expression visit means that anything rewritten inside a computed column's expression is recorded first, probably through the same visitors when `visitDerived` dispatches into them. The enclosing computed column follows. I note this ordering in the accessor's comment.

In `visitExpression` a change counts only when the transformed column differs from `originalColumn` and is a literal. That is the branch that sets `changed` and builds a new reference. I record `originalColumn` there. It may come from the reference itself or from `StatementContext.currentColumn()` when the reference carries no column. Either way it is the column the criteria were applied to. A non-literal change still sets nothing and records nothing, which matches the existing comment.

The same column instance can be rewritten more than once in a walk: as a definition in `visitColumn` and again through a reference to it. A plain `add` would list it twice. A small private `recordChange` helper skips an instance that is already present. It compares by reference rather than with `equals`, because the whole class decides "changed" by reference inequality. I don't know what equality `ColumnDefinition` defines, so identity is the consistent choice. The scan is linear, but the list stays small: it only ever holds columns that actually changed.

The accessor returns a fresh `ArrayList` copy rather than the internal list. The next `rewrite` clears the field, so a caller holding the result of an earlier walk would otherwise see it empty out. It also means callers can't corrupt the rewriter's state. This needs only a `java.util.ArrayList` import, since `List` is already imported. The field is initialised at its declaration and marked final, which leaves the constructor's existing assignments untouched.

Edge cases. Wildcard and literal columns return early through `super.visitColumn` and are never recorded, which matches the fact that they never reach the criteria. Before any `rewrite` call the list is empty. A criterion that returns the same instance records nothing, the same rule the existing comment states for `changed`. If the same rewriter is reused, the second walk's list has nothing left from the first because `rewrite` clears it. Whenever `rewrite` returns true, the list is non-empty, and the reverse also holds. This is because every place that sets `changed` now also records a column.

A second example covers the reference path. A filter references column `c`, and a criterion turns `c` into a literal. Today the reference is replaced by one built from `ColumnDefinition.literalBuilder`, and `rewrite` returns true with no trace of `c`. With the change, the original `c` is recorded once. If `c` is also selected as a plain column and rewritten there, it still appears only once, because the identity check stops the second add.

A test should pin down several things. One is the detect-only case with two columns where only the second changes: `getChangedColumns` must hold just that one, while `wasChanged` keeps its cumulative value. Another is a column seen both as a definition and as a literal-producing reference, listed once. A third is a computed column whose expression is rewritten even though the criteria leave the column itself alone, which must still be listed. A fourth is two consecutive `rewrite` calls, where the second has no changes and must yield an empty list. A last check is that mutating the returned list does not affect a later call to the accessor.

@@ -6,6 +6,7 @@
  */
 package BribeBex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterRewriter extends StatementRewriter {
@@ -21,6 +22,12 @@
     private boolean lastColumnChanged;
     private boolean detectOnly;
     private boolean strictMode;
+    /**
+     * Original columns that the criteria rewrote during the current walk, or would have rewritten
+     * in detect-only mode, in the order the rewrites were detected and without repeats. Cleared
+     * only at the start of rewrite.
+     */
+    private final List<ColumnDefinition> changedColumns = new ArrayList<>();
 
     public FilterRewriter(boolean detectOnly, boolean strictMode) {
         this.changed = false;
@@ -32,17 +39,29 @@
     }
 
     /**
-     * Returns true when any column or reference was rewritten during this walk.
+     * Returns true when any column or reference was rewritten during this walk. The columns
+     * involved are available from getChangedColumns afterwards.
      */
     public boolean rewrite(List<ColumnTransform> queryCriteria, QueryBuilder2 query) throws Exception {
         this.criteria = queryCriteria;
         this.changed = false;
+        this.changedColumns.clear();
         this.visit(query);
         return this.changed;
     }
 
     public boolean wasChanged() {
         return this.lastColumnChanged;
+    }
+
+    /**
+     * Returns the original columns rewritten during the latest walk, or that would have been
+     * rewritten in detect-only mode. Each column instance appears once. A computed column is
+     * recorded after anything rewritten inside its expression. The result is a copy, so the next
+     * rewrite does not affect it.
+     */
+    public List<ColumnDefinition> getChangedColumns() {
+        return new ArrayList<>(this.changedColumns);
     }
 
     @Override
@@ -60,7 +79,9 @@
             updatedColumn = criterion.apply(updatedColumn, this.strictMode);
         }
 
-        if (updatedColumn != column) {
+        // changed is cumulative for the walk, so this column's own outcome is tracked separately.
+        boolean columnChanged = updatedColumn != column;
+        if (columnChanged) {
             this.changed = true;
         }
 
@@ -69,12 +90,17 @@
             DerivedExpression rewrittenExpression = this.visitDerived(expression);
             if (expression != rewrittenExpression) {
                 this.changed = true;
+                columnChanged = true;
                 // Rebuilds the column around the rewritten expression, copying table, value,
                 // alias, type, size, scale and nullability from the transformed column.
                 updatedColumn = ColumnDefinition.builder(null, updatedColumn.getSchema(), updatedColumn.getName()).table(updatedColumn.getTable())
                         .value(updatedColumn.getValue()).with(rewrittenExpression).with(updatedColumn.getAlias()).with(updatedColumn.getDataType())
                         .with(updatedColumn.getSize()).with(updatedColumn.getScale()).with(updatedColumn.getNullable()).build();
             }
+        }
+
+        if (columnChanged) {
+            this.recordChange(column);
         }
 
         // only record whether a rewrite happened and keep the original column
@@ -110,6 +136,7 @@
             // A non-literal change leaves the reference untouched and does not set changed.
             if (originalColumn != column && column.isLiteral()) {
                 this.changed = true;
+                this.recordChange(originalColumn);
                 column = ColumnDefinition.literalBuilder(column.getValue()).build();
                 if (expression instanceof BareColumnReference) {
                     return new BareColumnReference(column);
@@ -121,4 +148,19 @@
 
         return super.visitExpression(expression);
     }
+
+    /**
+     * Adds the column to changedColumns unless the same instance is already there, so a column
+     * rewritten both as a definition and through a reference is listed once. Identity is used
+     * because changes are detected by reference inequality.
+     */
+    private void recordChange(ColumnDefinition column) {
+        for (ColumnDefinition recorded : this.changedColumns) {
+            if (recorded == column) {
+                return;
+            }
+        }
+
+        this.changedColumns.add(column);
+    }
 }
